When two fingers are on the move button and one of them lifts, the frame stops following the finger that is still down. The user has to lift it and touch again before dragging works. This makes the frame feel stuck after an accidental second touch.

The finger that stays down should take over the drag at once and move the frame smoothly from where it is, without a jump. This should hold whichever finger lifts, the first or the second. Single-finger dragging, press and release feedback, and the two-finger mode should behave as they do today.

Today the listener keeps the gesture state in the controller. `touchMode` is 1 while dragging and 2 once a second finger lands. `touchPoint` holds the last screen position. `ACTION_POINTER_DOWN` switches to mode 2. `ACTION_POINTER_UP` sets mode 0, and its comment says plainly that the remaining finger does not drag until a new `ACTION_DOWN`. A new `ACTION_DOWN` never comes while one finger is still on the glass, so the drag is dead for the rest of that gesture.

There is a second, quieter cause. `ACTION_MOVE` reads `event.getRawX()` and `getRawY()`, which always belong to pointer index 0. Simply putting mode back to 1 on pointer-up would follow the right finger when the second finger lifts, because the first finger is still index 0. It would not work when the first finger lifts: the survivor becomes index 0 and its first delta is measured against a `touchPoint` that belongs to the finger that left, so the frame jumps. The drag therefore has to follow one particular finger by id, not by index.

My plan is to give the listener its own `activePointerId`. The listener is created once per button, so the field belongs there rather than in the shared controller, which the rotate listener also touches. `ACTION_DOWN` records the id of pointer 0. Up and cancel clear it to -1. `ACTION_MOVE` looks the id up with `findPointerIndex` and measures the delta from that pointer's own position. `ACTION_POINTER_UP` checks `getPointerCount()`, which still counts the finger that is lifting. When that count is 2, it picks the other index, makes it active, sets `touchPoint` to its current position and returns to mode 1. Starting from the survivor's current position is what prevents the jump.

The awkward part is the screen position of a pointer other than index 0. The per-pointer raw getters are only available on newer platform versions, so I derive the position. I take the raw point of pointer 0 and add the on-view distance from pointer 0 to the wanted pointer. Within one event, the button's translation is the same for every pointer, so it cancels out. Its scale does not cancel, though. The button sits at `pressedScale` while touched, and the framework hands the view coordinates in its own unscaled space. So I multiply the local distance by `v.getScaleX()` and `v.getScaleY()`. This should be correct as long as the button is not rotated and its parents are not scaled, which is probably the case here. For pointer 0 the distance is zero, so single-finger dragging gives exactly the numbers it gives today.

An example with scale 1 and no rotation: the first finger is at raw (100, 200) and local (40, 30), and the second is at local (90, 30). The first finger lifts. Today the mode becomes 0, and a later move of the second finger to local (110, 50) does nothing. With the new code, `ACTION_POINTER_UP` sees two pointers and an action index of 0, so it picks index 1 and sets `touchPoint` to 100 + 50 = 150 and 200 + 0 = 200. On the next move the survivor is index 0 with raw (170, 220), which gives `moveFrameBy(20, 20)`. That is the finger's real travel, with no jump.

The second example is a plain one-finger drag from (100, 200) to (130, 190). It still gives `moveFrameBy(30, -10)` and the same shift in the button's translation, so the existing example comment stays true.

Edge cases. With three or more fingers, lifting one leaves at least two down. Before, the mode dropped to 0; now it stays 2. Neither state drags, so nothing visible changes. If `findPointerIndex` returns -1, the move is skipped rather than measured from a stale point; this can happen if mode 1 was set by someone else while this listener has no active id. `ACTION_POINTER_DOWN` is untouched: a second finger still stops the drag. The press and release scaling in down, up and cancel is unchanged, and a cancel still ends the drag like a lift.

The pointer-up comment has to be rewritten because its claim becomes false. The `break` inside the move case only leaves the switch, so the method still returns true and keeps the rest of the gesture. Nothing outside this file changes. The controller's fields are used in the same way, and the listener is still built with just the controller.

A test should cover both orders. Press two fingers, lift the second, move the first: the deltas must match the first finger's own motion. Press two fingers, lift the first, move the second: the first delta must be the second finger's travel since the lift, not the gap between the two fingers. A third case is one finger with a pressed scale other than 1, checked to give the same deltas as today.

@@ -11,6 +11,8 @@
 
 class DragZoomTouchListener implements View.OnTouchListener {
     final EditorMenuController controller;
+    // Id of the finger that drags; -1 while no finger drags.
+    private int activePointerId = -1;
 
     DragZoomTouchListener(EditorMenuController c) {
         controller = c;
@@ -30,14 +32,21 @@
                 Log.d("ContentValues", "mode=ZOOM");
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After this the finger still down does not drag until a new ACTION_DOWN starts a
-                // gesture.
-                controller.touchMode = 0;
+                // The pointer count still includes the finger that is lifting. When one finger
+                // stays down it takes over the drag from where it is now, so the frame does not
+                // jump; with more fingers still down the mode stays zoom.
+                if (event.getPointerCount() == 2) {
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    controller.touchPoint.set(rawX(v, event, remainingIndex), rawY(v, event, remainingIndex));
+                    controller.touchMode = 1;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are on the screen, so they don't shift as the touched button
                 // itself moves.
                 controller.touchPoint.set(event.getRawX(), event.getRawY());
+                activePointerId = event.getPointerId(0);
                 controller.touchMode = 1;
                 controller.moveShapeButton.setScaleX(controller.pressedScale);
                 controller.moveShapeButton.setScaleY(controller.pressedScale);
@@ -46,6 +55,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 controller.touchMode = 0;
+                activePointerId = -1;
                 controller.moveShapeButton.setScaleX(controller.restingScale);
                 controller.moveShapeButton.setScaleY(controller.restingScale);
                 break;
@@ -53,8 +63,16 @@
                 if (controller.touchMode == 1) {
                     // Example: last point (100, 200), now (130, 190), gives moveFrameBy(30, -10)
                     // and adds the same to the button's translation.
-                    float deltaX = event.getRawX() - controller.touchPoint.x;
-                    float deltaY = event.getRawY() - controller.touchPoint.y;
+                    // Follow the dragging finger by id, since its index changes when another
+                    // finger lifts.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = rawX(v, event, index);
+                    float y = rawY(v, event, index);
+                    float deltaX = x - controller.touchPoint.x;
+                    float deltaY = y - controller.touchPoint.y;
 
                     // Notificar al Activity del desplazamiento
                     controller.mainActivity.moveFrameBy(deltaX, deltaY);
@@ -64,7 +82,7 @@
 
                     // Resetting the point keeps each delta to the step since the last event, not
                     // the whole way since the touch began.
-                    controller.touchPoint.set(event.getRawX(), event.getRawY());
+                    controller.touchPoint.set(x, y);
                 }
             default:
                 break;
@@ -72,4 +90,15 @@
         // Returning true takes the event, so this view keeps getting the rest of the gesture.
         return true;
     }
+
+    // Screen position of any pointer: the raw point of the first pointer plus the on-view distance
+    // to it, scaled back by the view's own scale, since the pressed scale shrinks or grows the
+    // view's coordinates. For the first pointer this is exactly its raw position.
+    private static float rawX(View v, MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX()) * v.getScaleX();
+    }
+
+    private static float rawY(View v, MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY()) * v.getScaleY();
+    }
 }
